A pattern can store several thumbnail paths, but a record only hands out the first usable one. A screen that finds that image gone has no way to ask for the others. It has to walk the stored paths itself and repeat the rule that skips nulls and missing-thumbnail markers. An empty answer is also ambiguous, since it can mean that no path is usable or that a stored path is blank. Let callers get every usable path in stored order, and ask whether there is any at all. The first-path answer and the saved columns must stay as they are.

Today joinThumbPaths filters thumbPaths twice, once for nulls and once for anything containing "-_-", then takes the first survivor or falls back to "". That filter is written inline in the one method, and everything after the first match is dropped. The record therefore knows how to tell a usable path from an unusable one, but it only ever shares a single result of that knowledge.

The need comes from thumbPaths being a list. One caller turns the joinThumbPaths result straight into a file URI, and the cache cleaner works on the raw thumbPaths list, so paths probably do go away while a record is still in use. A caller that wants a second candidate has to start from the raw field, which the constructor deliberately allows to hold nulls, and then copy the "-_-" test. Two copies of that rule could easily drift apart.

I want the rule in exactly one place, so I move the two filters into a private filterThumbPaths and let every question go through it. joinThumbPaths becomes the first element of that view or "". A new usableThumbPaths collects the whole view into a list, and hasUsableThumbPath asks whether the view has a first element. Filtering once in the constructor would be another way, but thumbPaths is public, is read by other code and has to keep its nulls and markers, because cleaning it there would alter what those readers see. A second stored field would also work, but it would hold data derived from the first for every record, including those nobody asks about.

Take ["a", null, "-_-", "b"]. Under the present lines the only answer on offer is "a", and "b" can be reached only through the raw list. With the new lines joinThumbPaths still gives "a", usableThumbPaths gives ["a", "b"], and hasUsableThumbPath gives true. For ["-_-"], joinThumbPaths gives "" both before and after, while the new methods give an empty list and false, so the caller can skip building a URI from nothing.

The blank string needs care. It is not null and does not contain "-_-", so [""] passes the filters now and joinThumbPaths returns "", the same text as its fallback. I keep blanks as usable, because dropping them would change the present answer for ["", "b"] from "" to "b". The consequence is that hasUsableThumbPath gives true for [""], which at least separates a blank stored path from no path. I say so in its comment, so nobody reads true as a promise that the path is non-empty. The marker test also stays a containment test, so a longer path with "-_-" in the middle is still skipped.

Types deserve a look, since thumbPaths is a raw List. Giving filterThumbPaths a FluentIterable of String as its return type costs an unchecked conversion, which the compiler only warns about, and the explicit cast in joinThumbPaths is no longer needed. The view stays lazy, so joinThumbPaths still stops at the first match instead of walking the whole list. I build the result list with a plain loop into an ArrayList and wrap it as unmodifiable, in line with how the constructor treats thumbPaths. That needs one more import.

Two comments have to follow. The one in the constructor says nulls are filtered out by joinThumbPaths, which will no longer be where the filtering happens, and the summary at the top should mention the new questions a record can answer. Nothing about the content values is involved, so the saved row keeps the full list with its nulls and markers.

A test should pin the mixed list above, an empty list, a null list passed to the constructor, a list holding only "-_-", and [""]. It should also check that whenever usableThumbPaths is not empty, its first element equals joinThumbPaths, and that the returned list refuses modification. The ["", "b"] case is worth keeping too, because it guards the existing answer against a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * Immutable database row for one pattern: identity, type, name, thumbnail paths, source and
  * support data, version, SKU link, a PatternDetail and extra string columns. joinThumbPaths picks
- * the first usable thumbnail, and toContentValues maps the fields to columns, turning the
+ * the first usable thumbnail, usableThumbPaths lists all of them and hasUsableThumbPath tells
+ * whether there is one, and toContentValues maps the fields to columns, turning the
  * thumbnail list and the detail into JSON strings and filling the remaining columns with fixed
  * values.
  */
@@ -12,6 +13,7 @@
 import json.JsonHelper;
 import app.nail.TemplateJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +54,8 @@
         this.patternType = patternType;
         this.name = name;
         // Copied into an unmodifiable list, so later changes by the caller don't show through;
-        // null elements are allowed here and filtered out by joinThumbPaths, and a null list
-        // becomes empty.
+        // null elements are allowed here and filtered out by filterThumbPaths whenever a usable
+        // path is asked for, and a null list becomes empty.
         this.thumbPaths = (thumbPaths != null) ? Collections.unmodifiableList(new java.util.ArrayList(thumbPaths)) : Collections.emptyList();
         this.source = source;
         this.supportMode = supportMode;
@@ -74,11 +76,37 @@
      */
     public String joinThumbPaths() {
 
-        return (String) com.google.common.collect.FluentIterable.from(thumbPaths)
+        return filterThumbPaths().first().or("");
+    }
+
+    /**
+     * Every path that joinThumbPaths chooses from, in stored order, so a caller whose first
+     * thumbnail is gone can try the next one. For example, ["a", null, "-_-", "b"] gives
+     * ["a", "b"], and ["-_-"] gives an empty list. The returned list can't be modified.
+     */
+    public List<String> usableThumbPaths() {
+
+        final List<String> usable = new ArrayList<String>();
+        for (String path : filterThumbPaths()) {
+            usable.add(path);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Whether any path is usable. Unlike an empty result of joinThumbPaths, false always means
+     * that there is none; a blank stored path still counts as usable.
+     */
+    public boolean hasUsableThumbPath() {
+        return filterThumbPaths().first().isPresent();
+    }
+
+    // The one place that decides which stored paths are usable. The view is lazy, so asking for
+    // the first path doesn't walk the whole list.
+    private com.google.common.collect.FluentIterable<String> filterThumbPaths() {
+        return com.google.common.collect.FluentIterable.from(thumbPaths)
                 .filter(com.google.common.base.Predicates.notNull())
-                .filter(com.google.common.base.Predicates.not(com.google.common.base.Predicates.containsPattern("-_-")))
-                .first()
-                .or("");
+                .filter(com.google.common.base.Predicates.not(com.google.common.base.Predicates.containsPattern("-_-")));
     }
 
     /** Short form for the cache cleaner's log: the guid and the thumb paths. */
